Several waits in the swallowing tests tick the level with no upper bound. If the pred never ends a struggle round, never lets a prompt's timer run out, or digestion never gets past 2000, the test hangs forever and the build stalls, with no message saying which condition was never met. The comment on the round wait even admits this. Every such wait should give up after a generous number of ticks and fail with a message naming what never happened, the way the prompt wait already does. When the game behaves as expected, results must stay the same.

Today the file has four open-ended tick loops. In answerPrompt, after the arrows are pressed, `while (vars(player).struggleTimer > 0) host.tick();` waits for the prompt to resolve. endRound spins while `totalStruggles` is above zero, and its own comment says it hangs instead of failing. The two digestion tests each spin until `digestionProgress` passes 2000. The second one waits for two preds at once, through the condition `pred ... <= 2000 || mobPred ... <= 2000`. None of these loops has a cap. A regression in the pred's tick logic turns them into infinite loops. A hung test gives no assertion message and no stack trace that points at the missing condition. The runner probably just times out the whole job.

answerPrompt already handles its first wait the right way. It ticks at most 400 times while `struggleTimer <= 0` and then asserts `struggleTimer > 0` with "no prompt came". That pattern is what the other four loops lack. The cause is not a different design. The cap and the follow-up assertion were simply never written for those loops.

I could copy the bounded-loop-plus-assert pattern into each of the four places. That would mean four counters, four limits and four assertions that differ only in their condition. I would rather add one small static helper, tickUntil. It takes the host, a BooleanSupplier for the "done" condition, a tick limit and a failure message. It ticks at most limit times while the condition is false, then asserts the condition with the message. Each loop then becomes a single line that states the condition it waits for in positive form. BooleanSupplier comes from java.util.function, so the import is part of the change. I leave the existing 400-tick prompt wait as it is, because it already fails properly.

Choosing the limit is the delicate part. The struggle cooldown and the digestion rate come from the pred code and its configuration, not from this class. A tight bound could turn a slow but correct pred into a false failure. I use one shared constant, WAIT_LIMIT, set to 24000 ticks. That is far more than the 400 ticks the prompt wait needs and is probably well beyond any cooldown or the digestion needed to pass 2000. The tests only ever wait for the real events, because the helper returns as soon as the condition holds. A generous cap costs nothing when things work and only bounds the failure case.

Each condition has to be negated correctly. The answerPrompt tail looped while `struggleTimer > 0`, so it now waits until `struggleTimer <= 0`. endRound looped while `totalStruggles > 0`, so it waits for `<= 0`. The single digestion wait looped while `<= 2000` and now waits for `> 2000`. The double wait looped while either pred was at or below 2000, so by De Morgan it now waits until both are above 2000. The lambdas capture `player`, `zombie`, `pred` and `mobPred`. These are all parameters or locals that are never reassigned, so they are effectively final.

Take a basaltmite whose digestionProgress reaches 2001 on some tick. Under the present lines the loop exits on that tick. Under the new lines tickUntil exits on the same tick, and the assertion passes, so the test goes on exactly as before. Now suppose endRound is called on a zombie whose `totalStruggles` stays at 1 forever. Today the test never finishes. With the change it ticks 24000 times and then fails with "the round never ended". A prompt timer stuck above zero fails the same way, with "the prompt never resolved".

Callers elsewhere do not use answerPrompt, and they use vars, spawnPred and assertReleased directly. None of those signatures changes. answerPrompt still returns only after the timer is at zero or below, so code that reads pred data right after it sees the same state. The endRound comment that talks about hanging becomes false, so I rewrite it. I also extend the answerPrompt comment to say that a timer that never runs out now fails the test. The new helper and constant are static members, so other test classes could reuse them later, but nothing requires that.

No check is loosened. Every wait that used to succeed still succeeds at the same tick. The only new outcome is a clear assertion failure where there used to be a hang. The tests that use these waits pin down this behaviour already. They show that a round resets, that a prompt resolves and that digestion passes 2000 within a bounded time. They now report which of these broke instead of stalling.

@@ -45,6 +45,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -109,16 +110,25 @@
 		if (extra)
 			press(!up ? PcraftrevornModKeyMappings.STRUGGLE_UP : !down ? PcraftrevornModKeyMappings.STRUGGLE_DOWN : !left ? PcraftrevornModKeyMappings.STRUGGLE_LEFT : PcraftrevornModKeyMappings.STRUGGLE_RIGHT);
 		// Ticks continue until the timer is back at zero or below, so the pred has judged the
-		// answer before the caller goes on.
-		while (vars(player).struggleTimer > 0)
+		// answer before the caller goes on; a timer that never runs out fails the test instead of
+		// hanging it.
+		tickUntil(host, () -> vars(player).struggleTimer <= 0, WAIT_LIMIT, "the prompt never resolved");
+	}
+
+	/** The most ticks any open-ended wait in these tests allows before it fails. */
+	static final int WAIT_LIMIT = 24000;
+
+	/** Ticks until done holds, failing with message if it still does not after limit ticks. */
+	static void tickUntil(StandInLoader host, BooleanSupplier done, int limit, String message) {
+		for (int i = 0; i < limit && !done.getAsBoolean(); i++)
 			host.tick();
+		assertTrue(done.getAsBoolean(), message);
 	}
 
 	/** The zombie scores a round when its struggle cooldown next runs out, and starts the count again. */
 	static void endRound(StandInLoader host, ZombieEntity zombie) {
-		// The loop has no cap, so if the round never resets, the test hangs instead of failing.
-		while (zombie.getPersistentData().m_128459_("totalStruggles") > 0)
-			host.tick();
+		// The wait is capped, so a round that never resets fails the test instead of hanging it.
+		tickUntil(host, () -> zombie.getPersistentData().m_128459_("totalStruggles") <= 0, WAIT_LIMIT, "the round never ended");
 	}
 
 	static void assertReleased(ServerPlayer player, LivingEntity pred) {
@@ -222,8 +232,7 @@
 		pred.doHurtTarget(player);
 		// Struggles only count for release once digestionProgress has passed 2000, so the test
 		// waits until then.
-		while (pred.getPersistentData().m_128459_("digestionProgress") <= 2000)
-			host.tick();
+		tickUntil(host, () -> pred.getPersistentData().m_128459_("digestionProgress") > 2000, WAIT_LIMIT, "digestion never passed 2000");
 		for (int i = 0; i < 3; i++) {
 			assertTrue(vars(player).Eaten);
 			answerPrompt(host, player, false);
@@ -282,8 +291,8 @@
 		BasaltmiteEntity mobPred = spawnPred(host, PcraftrevornModEntities.BASALTMITE.get(), 40);
 		mobPred.doHurtTarget(villager);
 		// Both preds must be past a digestion progress of 2000 before they are killed.
-		while (pred.getPersistentData().m_128459_("digestionProgress") <= 2000 || mobPred.getPersistentData().m_128459_("digestionProgress") <= 2000)
-			host.tick();
+		tickUntil(host, () -> pred.getPersistentData().m_128459_("digestionProgress") > 2000 && mobPred.getPersistentData().m_128459_("digestionProgress") > 2000,
+				WAIT_LIMIT, "a pred's digestion never passed 2000");
 		pred.m_6469_(hunter.damageSource(DamageTypes.PLAYER_ATTACK, hunter, hunter), 1000);
 		assertTrue(pred.isDeadOrDying());
 		assertReleased(player, pred);
